Only the toggle-bar form of this content has a typed way to build it. The program row and the media card must go through the general constructor with a bare kind number and two untyped objects. If a caller passes the wrong number or the wrong object, such as a callback where the media card expects a modifier, the mistake only shows up as a ClassCastException while drawing. Callers need named kinds and a typed way to build each of the three forms, so these mistakes are caught at compile time. The existing constructors must keep working unchanged.

The class holds a kind, two captured objects, an enabled flag and the flags value. Its d method switches on the kind. Kind 0 casts pinState to ItemModel and onToggle to T2.a_2 and calls GuideViews.programRow. Kind 1 casts both objects to T2.a_2 and calls Controls.toggleBar. Every other kind casts pinState to MediaItem and onToggle to o_2 and calls MediaViews.mediaCard. Each branch passes N.d_2.d0(flags | 1) as the changed value.

There are two ways to build an instance. The four-argument constructor takes a boolean and two T2.a_2 values and fixes kind at 1, so the toggle bar is already typed. The five-argument constructor takes Object, boolean, Object, int and int, and it is the only way to get a program row or a media card. Nothing there ties the kind to the types it needs. A caller can write new ToggleContent(item, true, someCallback, 0, 2), which compiles. The default branch then casts the callback to o_2 and fails at draw time, and the comment in that branch already warns about exactly this. The bare numbers 0 and 2 also say nothing about which form the caller gets.

I want two things. First, named constants for the kinds: KIND_PROGRAM_ROW = 0, KIND_TOGGLE_BAR = 1 and KIND_MEDIA_CARD = 2. Because d sends every kind other than 0 and 1 to the media card, 2 is a safe value to name for it. Second, static factories forProgramRow(ItemModel, boolean, T2.a_2, int) and forMediaCard(MediaItem, boolean, o_2, int). Each one calls the five-argument constructor with the matching constant, so the parameter types are exactly the types that branch of d casts to.

I could add more typed constructors instead. That does not work cleanly: a program-row constructor and a media-card constructor with three objects plus a boolean and an int would differ only in object types, and the overload resolution gets fragile when a caller passes null. The four-argument constructor already takes boolean first, which sets it apart, but copying that trick twice more would be confusing. Named factories make the kind obvious at the call site and leave the existing constructors alone. Both existing constructors stay public with the same signatures, so every current caller compiles and behaves as it does now.

I leave the switch labels as literals. The constants have the same values, so d behaves the same either way, and keeping d untouched keeps the change focused on construction. The four-argument constructor will assign KIND_TOGGLE_BAR instead of the literal 1. That is the same value, so the comment in the kind-1 branch, which says it fixes kind at 1, stays true. I will reword the comment in the default branch so it points callers to forMediaCard as the way to avoid the cast failure. I will also extend the header comment to mention the typed ways of building each kind.

Here is an example. Under the present lines, new ToggleContent(item, true, modifier, 0, 2), with item a MediaItem and modifier an o_2, reaches the default branch. It calls MediaViews.mediaCard(item, true, modifier, composer, N.d_2.d0(1)). Under the new lines, forMediaCard(item, true, modifier, 0) builds an instance with kind 2, pinState item and onToggle modifier, so d makes the identical call. If a caller instead passes a T2.a_2 that is not an o_2 as the third argument, the factory call is rejected by the compiler, while the five-argument constructor would accept it and throw when drawing.

Similarly, forProgramRow(row, false, callback, 4) gives kind 0, so d calls GuideViews.programRow(row, false, callback, composer, N.d_2.d0(5)). That is what new ToggleContent(row, false, callback, 4, 0) gives today. The factories add no checks of their own, so null objects pass through exactly as they would through the constructor.

A test should check that each factory sets kind to its constant and stores the arguments in pinState, enabled, onToggle and flags unchanged. It should also check that the four-argument constructor still reports kind 1. A compile-level check that forMediaCard refuses a non-o_2 third argument would pin down the point of the change, if the test setup allows such checks.

@@ -3,7 +3,9 @@
  * N.d_2.d0(flags | 1). Kind 0 draws a GuideViews program row from an ItemModel, and kind 1 a
  * Controls toggle bar from two callbacks. Any other kind draws a MediaViews card from a MediaItem
  * and a modifier. pinState and onToggle are typed Object because their real types change with
- * kind.
+ * kind. The kinds have names (KIND_PROGRAM_ROW, KIND_TOGGLE_BAR, KIND_MEDIA_CARD), and each kind
+ * has a typed way to build it: forProgramRow, the four-argument constructor and forMediaCard.
+ * These take exactly the types that d casts to.
  */
 package app.ui.browse;
 
@@ -27,6 +29,29 @@
     public final boolean enabled;
     public final Object onToggle;
     public final int flags;
+
+    /** Kind that draws a GuideViews program row. */
+    public static final int KIND_PROGRAM_ROW = 0;
+    /** Kind that draws a Controls toggle bar. */
+    public static final int KIND_TOGGLE_BAR = 1;
+    /** Kind that draws a MediaViews card; d treats every kind other than 0 and 1 this way. */
+    public static final int KIND_MEDIA_CARD = 2;
+
+    /**
+     * Creates content that draws a program row for item, with the captured objects typed as
+     * kind 0 casts them.
+     */
+    public static ToggleContent forProgramRow(ItemModel item, boolean enabled, T2.a_2 onToggle, int flags) {
+        return new ToggleContent(item, enabled, onToggle, flags, KIND_PROGRAM_ROW);
+    }
+
+    /**
+     * Creates content that draws a media card for item, with the captured objects typed as the
+     * default kind casts them.
+     */
+    public static ToggleContent forMediaCard(MediaItem item, boolean enabled, o_2 modifier, int flags) {
+        return new ToggleContent(item, enabled, modifier, flags, KIND_MEDIA_CARD);
+    }
 
     public ToggleContent(Object pinState, boolean enabled, Object onToggle, int flags, int kind) {
         this.kind = kind;
@@ -66,7 +91,7 @@
                     changedFlags.getClass();
                     int changed = N.d_2.d0(flags | 1);
                     // In this kind, onToggle must hold an o_2 rather than a callback, or the cast
-                    // throws ClassCastException.
+                    // throws ClassCastException. Building through forMediaCard rules this out.
                     MediaViews.mediaCard((MediaItem) pinState, enabled, (o_2) this.onToggle, composer, changed);
                     return q_2.a;
                 }
@@ -74,7 +99,7 @@
     }
 
     public ToggleContent(boolean enabled, T2.a_2 onToggle, T2.a_2 pinState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_BAR;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.pinState = pinState;
